When a sign-in or token refresh fails, the local broadcast says only that it finished without success. A listener cannot tell whether the user backed out at the provider, the app has no auth URL, there was no token to refresh, the connection failed, the server refused the exchange, the server had an error of its own, or its answer held no usable token. Screens therefore cannot decide between asking for a new sign-in and suggesting another try later. A failed attempt should state its reason, plus the HTTP status when the server answered. Existing listeners and provider handlers must keep working unchanged.

Every attempt in AuthHandler ends in onLoggedIn(boolean), which broadcasts an intent with "eventType" set to FINISHED and "success" set to the flag. The missing auth URL, the refresh without an access token, the failed download and the unusable answer all call it with false. By the time a listener is told, everything that distinguished those cases is gone.

The loss is sharpest in onResponse. One boolean expression folds together three questions: whether the status is an error, whether there is a body, and whether the body parses as an AuthToken. The status code is at hand there and is used only to compute that boolean. A refused refresh calls for signing in again, while an overloaded server calls for patience, yet both produce the same intent.

This matters to code that already exists. BaseHandler calls refresh() and waits for the FINISHED event, so it is the natural place to choose between sending the user to the sign-in screen and showing a temporary error. It can only make that choice if the broadcast carries the reason, because it never sees the HTTP exchange itself.

I want the reason to travel as an extra on the same event. The alternative the code suggests is to add values to AuthEventType, but listeners compare against FINISHED to learn that an attempt is over, and a failure sent under another type would leave them waiting. A getter for the last failure on the handler is also weaker, since a second attempt could overwrite it before a receiver reads it. An extra belongs to exactly one attempt, and a receiver that does not know it simply ignores it.

The reasons form a new enum, AuthFailure, which as an enum is serializable and goes into the intent just as the event type does. It separates NOT_CONFIGURED, NO_TOKEN, PROVIDER, CONNECTION, REJECTED, SERVER_ERROR and BAD_ANSWER. For error statuses I keep REJECTED narrow: only 400 to 499 count, and any other status that ResponseUtils.isError flags becomes SERVER_ERROR. REJECTED is the value most likely to push a user back to the sign-in screen, so an odd status should not land there by accident. The raw number goes along as "statusCode", so a listener that cares about 429 as opposed to 401 can still look.

Take a refresh answered with 503, which isError presumably treats as an error. Today success is computed as false, the token is left alone, and the intent says FINISHED and false. With the new code the token is equally untouched and those two extras are the same, but the intent also holds "failure" as SERVER_ERROR and "statusCode" as 503. A 401 gives REJECTED and 401 by the same route, where today its broadcast has exactly the same contents as the 503 one.

Now take a 200 whose body is an HTML page, as a captive portal might send. loadFromJson probably returns false for it, so today the result is again a bare false. Afterwards it is BAD_ANSWER with 200. A null body under a non-error status lands in the same place, and the null test still comes before the String is built, so that protection remains. The parse is also still attempted only when the status is not an error.

The provider handlers need no change. The Facebook and Google handlers call onLoggedIn(false) when their own step yields nothing, so that method keeps its signature and its false now means PROVIDER. The auth URL paths stop using it for failures and go straight to a private broadcastFinished, which takes the reason and an optional status. Success still goes through onLoggedIn(true), after the token and sapToken have been set as before. The one thing to check is that no subclass overrides onLoggedIn to observe failures, because an override would now see only the ones it raises itself; I think that is unlikely.

The status is passed as an Integer so that null can mean no answer arrived. Using 0 or -1 in the broadcast would force every receiver to know a magic number, whereas a missing extra lets it supply its own default through getIntExtra. I call intValue() when storing it so that the int overload of putExtra is chosen and not the Serializable one. On success neither new extra is present, which keeps that intent identical to the present one.

CONNECTION covers everything that reaches onFailure. The exception could be inspected to tell a timeout from an unknown host, but the advice to the user would be the same, and the exception types the downloader passes are not something I want listeners to depend on. The class comment has to mention the two new extras, since it documents the broadcast for anyone writing a receiver.

Tests should register a receiver and pin the extras for each outcome: no auth URL, refresh without a token, onLoggedIn(false) from a subclass, a download failure, 401, 503, and a 200 with an empty or unparseable body. Each should also assert that "eventType" is FINISHED and "success" is false. The first four should have no "statusCode" at all. The boundaries 400, 499 and 500 deserve their own checks, and a successful exchange should carry neither "failure" nor "statusCode".

@@ -18,7 +18,8 @@
  * Signs the user in with one provider. The provider's answer is exchanged at the app's auth URL:
  * POST form "provider={providerId}&access_token=..." (or "code=...", "refresh_token=...") giving
  * an {@link AuthToken} JSON. The end of every attempt is broadcast locally as "authProviderEvent"
- * with extras "eventType" (FINISHED) and "success".
+ * with extras "eventType" (FINISHED) and "success". A failed attempt also carries "failure"
+ * (an {@link AuthFailure}) and, if the auth URL answered, the HTTP status as int "statusCode".
  */
 public abstract class AuthHandler {
     public static final String EVENT_TAG = "authProviderEvent";
@@ -30,6 +31,26 @@
     ApplicationInstance appInstance = null;
     private AuthToken token = null;
 
+    /**
+     * Why an attempt ended without a new token.
+     */
+    public enum AuthFailure {
+        /** There is no auth URL to exchange the provider's answer at. */
+        NOT_CONFIGURED,
+        /** A refresh was asked for while no access token is held. */
+        NO_TOKEN,
+        /** The provider gave nothing to exchange, e.g. because the user cancelled. */
+        PROVIDER,
+        /** The request to the auth URL failed without an answer. */
+        CONNECTION,
+        /** The auth URL refused the exchange with a 4xx status. */
+        REJECTED,
+        /** The auth URL answered with any other error status. */
+        SERVER_ERROR,
+        /** The auth URL answered without an error, but with no usable token. */
+        BAD_ANSWER
+    }
+
     public enum AuthEventType {
         FINISHED
     }
@@ -38,7 +59,7 @@
 
     protected void login(String oauthQuery) {
         if (authUrl == null) {
-            onLoggedIn(false);
+            broadcastFinished(AuthFailure.NOT_CONFIGURED, null);
             return;
         }
 
@@ -49,26 +70,49 @@
         ServiceLocator.createDownloader(new DownloadCallback() {
             @Override
             public void onResponse(byte[] data, int statusCode, Map<String, String> headers, boolean fromCache) {
+                if (ResponseUtils.isError(statusCode)) {
+                    boolean rejected = statusCode >= 400 && statusCode < 500;
+                    broadcastFinished(rejected ? AuthFailure.REJECTED : AuthFailure.SERVER_ERROR, statusCode);
+                    return;
+                }
                 AuthToken newToken = new AuthToken();
-                boolean success = !ResponseUtils.isError(statusCode) && data != null && newToken.loadFromJson(new String(data, UTF8));
-                if (success) {
-                    token = newToken;
-                    appInstance.getAppUser().sapToken = newToken.sapToken;
+                if (data == null || !newToken.loadFromJson(new String(data, UTF8))) {
+                    broadcastFinished(AuthFailure.BAD_ANSWER, statusCode);
+                    return;
                 }
-                onLoggedIn(success);
+                token = newToken;
+                appInstance.getAppUser().sapToken = newToken.sapToken;
+                onLoggedIn(true);
             }
 
             @Override
             public void onFailure(Exception e) {
-                onLoggedIn(false);
+                broadcastFinished(AuthFailure.CONNECTION, null);
             }
         }).download(authUrl, null, options);
     }
 
+    /**
+     * Ends the attempt. Provider handlers pass false when the provider gave nothing to exchange.
+     */
     protected void onLoggedIn(boolean success) {
+        broadcastFinished(success ? null : AuthFailure.PROVIDER, null);
+    }
+
+    /**
+     * @param failure    the reason of the failure, or null on success
+     * @param statusCode the status the auth URL failed with, or null if it gave no answer
+     */
+    private void broadcastFinished(AuthFailure failure, Integer statusCode) {
         Intent intent = new Intent(EVENT_TAG);
         intent.putExtra("eventType", AuthEventType.FINISHED);
-        intent.putExtra("success", success);
+        intent.putExtra("success", failure == null);
+        if (failure != null) {
+            intent.putExtra("failure", failure);
+        }
+        if (statusCode != null) {
+            intent.putExtra("statusCode", statusCode.intValue());
+        }
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
     }
 
@@ -94,7 +138,7 @@
      */
     public void refresh() {
         if (token == null || token.accessToken == null) {
-            onLoggedIn(false);
+            broadcastFinished(AuthFailure.NO_TOKEN, null);
             return;
         }
         login(String.format("%s=%s", "refresh_token", token.accessToken));
